The special user management screen does not cope well when its data is missing. If it is opened without the user passed from the list, it crashes at once. Until the detail request answers, the status switch, the cost row and the delete button all act on an empty user. They send requests with no id or open the cost editor with nothing in it, and the merchant gets no hint why. A missing detail in the reply is also not handled. The screen should tell the merchant plainly what is wrong and refuse to act without a user id.

Today `initData` reads the "specialUser" extra and calls `getMemberId()` on it straight away. The comment above those lines already admits that a missing extra makes that line throw. The list screen does pass a row bean under that key, so the normal path works. Any other way of reaching the screen, such as a restored task or a future caller, ends in a NullPointerException rather than a message. The better outcome is to show a short toast saying the user information is missing and then `finish()`, because there is nothing this screen can load without a memberId and shopId.

The second weakness comes from the order in which things happen. `specialUserBean` starts as a fresh, empty `SpecialUserBean` and is only replaced in `onGetSpecialUserDetailSuccess`. Meanwhile the switch listener, the cost row and the delete button are all live once the layout is bound. If the merchant flips the switch before the reply arrives, `parm.put("id", specialUserBean.getId())` puts null under "id" and `stopUser` or `startUser` goes out with it. Tapping delete and confirming does the same with `deleteSpecialUser`. Tapping the cost row hands the empty bean to `ChangeSpecialUserActivity`, which probably saves against a null id in turn. None of these paths says anything to the merchant.

I want one check that all three actions share, so each gives the same answer. A small private method, `isDetailLoaded`, reads `specialUserBean.getId()`. If the id is null or empty, it shows a toast asking the merchant to wait and returns false. The id is the right thing to test because it is exactly what every action sends or relies on. A separate loaded flag would be a second source of truth that could drift from the bean. Testing for the empty default object by reference would stop working if the field were ever replaced some other way.

In `onViewClick`, one call before the `switch` covers both the cost row and the delete button. Putting it in each case would repeat itself. Putting it inside the dialog's positive button would let the merchant see a confirmation that cannot succeed. The switch needs more care. By the time the listener runs, the widget has already changed, so returning early would leave it showing a state the server never received. I undo the change with `setChecked(!b)`, wrapped in the existing `settingSwitch` flag. That nested listener call then returns at the first guard, so the revert sends no request and does not recurse.

The detail callback has its own gap. If the reply comes back with a null bean, `this.specialUserBean = specialUserBean` stores null. The very next line, `specialUserBean.getUserInfo()`, then throws, and even if it did not, every later action would crash on `getId()`. I test for null at the top and show a failure toast. Returning before the assignment keeps the empty default in the field, so `isDetailLoaded` keeps refusing actions instead of meeting a null field. I leave the nested `getUserInfo()` and `getShop()` lookups alone, because nothing here suggests the server returns a detail without them.

Two examples show the difference. Take a detail reply that has not arrived yet and a merchant who turns the switch on. Today the listener sees b as true and calls `stopUser` with id mapped to null. After the change, the merchant sees the wait toast, the switch goes back to off, and no request is sent. Take a start with no extra at all. Today `specialUser.getMemberId()` throws. After the change, the "缺少特殊用户信息" toast appears and the activity closes without calling `getSpecialUserDetail`.

The normal flow does not change. When the list passes a row and the detail reply carries a real id, `isDetailLoaded` returns true without a toast, and the switch, cost and delete paths send the same parameters as before. The programmatic `setChecked` calls inside the detail callback still happen under `settingSwitch`, so loading sends nothing. Other classes do not need to change. The list screen still starts this activity with the same extra, and `onViewClick` keeps its name and signature for the generated binding.

A test should pin down five things. Starting the activity without the extra must finish it without a crash. Toggling the switch before the detail arrives must leave the switch at its prior state and call neither `stopUser` nor `startUser`. Tapping the cost row or delete before the detail arrives must start no activity and show no dialog. A null detail reply must leave the actions refusing rather than crashing. Once a detail with an id arrives, each action should send that id as before.

@@ -74,9 +74,14 @@
 
     @Override
     public void initData() {
-        // Needs the "specialUser" extra that the list screen adds; without it specialUser is null
-        // and the next line throws.
+        // Needs the "specialUser" extra that the list screen adds; without it there is nothing to
+        // load, so the screen says so and closes instead of crashing.
         SpecialUserBean specialUser = (SpecialUserBean) getIntent().getSerializableExtra("specialUser");
+        if (specialUser == null) {
+            Toast.makeText(this, "缺少特殊用户信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         HashMap<String, String> parm = new HashMap<>();
         parm.put("memberId", specialUser.getMemberId());
         parm.put("shopId", specialUser.getShopId());
@@ -91,6 +96,14 @@
             // Skips the change made inside onGetSpecialUserDetailSuccess, so loading the detail
             // sends no stop or start request.
             if (settingSwitch) {
+                return;
+            }
+            // Before the detail has loaded there is no id to send, so the switch goes back to
+            // where it was instead of sending a request with a null id.
+            if (!isDetailLoaded()) {
+                settingSwitch = true;
+                specialUserManageSw.setChecked(!b);
+                settingSwitch = false;
                 return;
             }
             HashMap<String, String> parm = new HashMap<>();
@@ -126,6 +139,11 @@
 
     @Override
     public void onGetSpecialUserDetailSuccess(SpecialUserBean specialUserBean) {
+        // Keeps the empty default when the reply has no detail, so the actions keep refusing.
+        if (specialUserBean == null) {
+            Toast.makeText(this, "获取用户详情失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.specialUserBean = specialUserBean;
         specialUserManage1.setText(specialUserBean.getUserInfo().getUsername());
         // Shows the cost followed by a fixed unit suffix.
@@ -144,8 +162,24 @@
 
     }
 
+    /**
+     * Reports whether the detail reply has supplied an id; if not, tells the merchant to wait.
+     * The switch, cost and delete actions call this before using specialUserBean.
+     */
+    private boolean isDetailLoaded() {
+        String id = specialUserBean.getId();
+        if (id == null || id.isEmpty()) {
+            Toast.makeText(this, "用户信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.special_user_manage2_ll, R.id.special_user_manage_delete})
     public void onViewClick(View view) {
+        if (!isDetailLoaded()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.special_user_manage2_ll:
                 // Passes the fetched detail bean, not the list-row bean from the intent.
